Player tick hooks currently fire for every player Forge ticks, on both the client and the server. Level ticks, by contrast, are limited to server levels. Mods that only care about server-side players have to repeat an instanceof check in every tick handler. Please add an opt-in way to relay player ticks only for server players. The current behaviour must stay the default so existing setups keep working.

The player tick listener checks `event.phase` and calls `PLAYER_PRE` or `PLAYER_POST` with `event.player`, whatever that player is. Its comment says so outright: player ticks are not filtered by side or player type, unlike the level tick listener. That listener drops anything that is not a `ServerLevel`. The bridge is therefore inconsistent. A handler registered on `PLAYER_PRE` in an integrated setup also sees client-side player ticks. It has to filter them itself, and each consumer does that separately, probably with the same instanceof test the bridge already uses in several other listeners.

I don't want to change the default. Existing handlers may rely on client ticks reaching them, and the bridge is constructed elsewhere in the program as `new ForgeEventPlatform().init()`. That call must keep compiling and keep relaying every player tick. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, `serverPlayerTicksOnly`, which is stored in a final field. A setter, or a parameter on `init()`, would also work. But `init()` overrides `EventPlatform`'s method and can't gain a parameter. A mutable setter would also leave it unclear whether a change after `init()` has any effect. Since the lambda reads the field, a final field fixed at construction is the clearest.

Inside the player tick listener, the filter runs before the phase dispatch. If the flag is set and `event.player` is not a `ServerPlayer`, the lambda returns early, and neither the pre nor the post hook fires for that tick. Putting the check ahead of the phase branch keeps both phases consistent. A half-filtered state, where `PLAYER_PRE` sees a player and `PLAYER_POST` does not, isn't possible. The handlers still receive `event.player` with its declared type, so the `PLAYER_PRE` and `PLAYER_POST` signatures don't change. The comment above the check currently says player ticks are never filtered. It becomes false under the new option, so I rewrite it to describe both modes.

For example, take a client-side player ticking in the START phase. Today, and with the default constructor afterwards, `PLAYER_PRE` is invoked with that player. With `new ForgeEventPlatform(true)`, the early return fires and no hook runs. A `ServerPlayer` ticking in the END phase reaches `PLAYER_POST` in every configuration, because the instanceof test passes and the else branch is taken as before. No other listener reads the field, so block, chat, lifecycle and level tick relaying are unaffected either way.

A test should pin down three cases. Under the default constructor, a non-server player's tick still reaches the hooks. Under the flag, it reaches neither hook in either phase. Under the flag, a server player's ticks still reach both hooks in the right phase.

@@ -43,6 +43,28 @@
  */
 public class ForgeEventPlatform implements EventPlatform {
 
+    /**
+     * When true, player tick hooks only fire for ServerPlayer instances, matching the server-only
+     * filtering applied to level ticks. Defaults to false.
+     */
+    private final boolean serverPlayerTicksOnly;
+
+    /**
+     * Creates a bridge that relays player ticks for every player Forge supplies, on either side.
+     */
+    public ForgeEventPlatform() {
+        this(false);
+    }
+
+    /**
+     * Creates a bridge with control over which player ticks are relayed.
+     *
+     * @param serverPlayerTicksOnly if true, player tick hooks only fire for ServerPlayer instances
+     */
+    public ForgeEventPlatform(boolean serverPlayerTicksOnly) {
+        this.serverPlayerTicksOnly = serverPlayerTicksOnly;
+    }
+
     @Override
     public void init() {
         // SETUP fires synchronously inside init, before any listener below is registered, so it
@@ -248,8 +270,13 @@
 
         // Player tick: PlayerTickEvent has public fields player and phase
         MinecraftForge.EVENT_BUS.addListener((TickEvent.PlayerTickEvent event) -> {
-            // Unlike level ticks, player ticks are not filtered by side or player type here, so
-            // handlers receive whatever player Forge supplies on either side.
+            // By default, player ticks are not filtered by side or player type, so handlers receive
+            // whatever player Forge supplies on either side. With serverPlayerTicksOnly set, ticks
+            // of players that are not ServerPlayer are dropped in both phases, like client level
+            // ticks above.
+            if (serverPlayerTicksOnly && !(event.player instanceof ServerPlayer)) {
+                return;
+            }
             if (event.phase == TickEvent.Phase.START) {
                 TickEvent_forge.PLAYER_PRE.invoker().process(event.player);
             } else {
